Every tap on the back button in the skills header triggers the back callback. A quick double tap, or an impatient second tap while the screen is still closing, therefore asks to go back twice, and that can take the user past the screen they wanted to return to. Rapid repeat taps should count as a single request to go back. The button must not go dead, though: if the screen is still showing about half a second after a tap that counted, a new tap has to work again. The look of the header stays the same.

The back button is a Box whose modifier ends in a clickable that does nothing but call onBack. Nothing stands between the gesture and the callback, so the number of back requests is exactly the number of taps. That is fine for an action that can be repeated without harm, but going back is not one: the first request is meant to end this screen, and a second one issued a moment later is aimed at whatever comes next.

What the second call does depends on the callback the caller supplies. Most likely it pops a navigation stack or finishes an activity, and with a stack the second pop probably removes the screen underneath as well. That still has to be checked at the call site, but the header should not rely on every caller being tolerant. The button is the place that knows two taps came from the same burst, so the button is where I want to collapse them.

Take two taps 180 ms apart. Today both run the click lambda and onBack is invoked twice. With a half-second window measured from the last tap that counted, the first tap is accepted because there is no earlier one, and the second sees a difference of 180 ms, which is below 500 ms, so it is dropped and onBack runs once. Now take taps at 0, 300 and 620 ms. Today that makes three calls. With the window, the tap at 300 ms is dropped and the one at 620 ms goes through, giving two. The third is let through on purpose, since a screen still accepting taps that long after the first request may simply not have closed.

The simplest alternative is a one-shot flag: after the first tap, ignore everything. I reject it because it assumes onBack always removes the screen. If a caller answers with a confirmation prompt, or refuses to leave for some reason, the flag would leave a visible button that never works again while the item stays composed. A time window fixes the double tap and recovers by itself. Passing enabled = false to the clickable for a while is another route, but it would need a timer to turn it back on, and it would report the button as disabled to accessibility services during an ordinary exit. Dropping the extra tap quietly is less intrusive.

The bookkeeping needs somewhere to live. A plain property on SkillHeader looks natural, but the class takes colors and a callback as constructor arguments, so it is probably built again when the surrounding screen recomposes, and a fresh instance would forget the tap that had just been accepted. Keeping the state in remember inside Item ties it to the item's position in the composition, so it survives recomposition even when the header object is a new one. The click lambda still reads onBack from the current header, so remembering the gate does not pin an outdated callback. The state does not need to be observable either: nothing on screen depends on it, and a mutableStateOf would only suggest that it does.

There is one limit to that placement. A lazy list disposes items that scroll out of view, and the remembered gate goes with them. When the header returns, its first tap is accepted whatever happened before. I am comfortable with this, because scrolling the header away and back inside half a second between two taps is not a realistic gesture, and the failure is merely today's behaviour.

For the clock I want something monotonic. Wall-clock time can jump when the user or the network adjusts it, and a backward jump would make the difference negative and block the button until the clock caught up. System.nanoTime is made for measuring elapsed time and needs no further import. Its origin is arbitrary and its values may be negative, so I do not use zero as a marker for "never tapped"; a nullable timestamp says that properly. The comparison is done on the difference and not on a precomputed deadline, which is the form that also stays correct should the counter overflow.

Two boundary rules need settling. A tap exactly 500 ms after the last accepted one counts, because only differences strictly below the window are refused. Dropped taps do not move the timestamp. If they did, someone tapping steadily every 300 ms on a screen that failed to close would push the window forward for ever and never get a second attempt through.

I put the decision in a small class of its own that receives the time as an argument, so it can be tested without composing anything or sleeping. A unit test should pin down that the first tap passes even with a negative timestamp, that a tap at 180 ms is refused, that one at exactly 500 ms is accepted, and that a refused tap at 300 ms does not delay acceptance at 620 ms. A Compose test clicking twice in quick succession and expecting one callback would cover the wiring, though it depends on real time and could be flaky on a very slow machine.

Visually nothing moves. The size, the clip and the background stay ahead of the clickable as they are, and a dropped tap still shows the press indication because the clickable itself remains active. The one difference a caller can notice is that onBack no longer fires for a tap that lands within half a second of the last one that counted, so I state that in the class documentation as well as in the description at the top.

@@ -3,6 +3,9 @@
  * back button that calls onBack, a 12dp gap, and a column with a semibold 20sp title over a 13sp
  * hint-colored subtitle. Because Item is an extension on LazyItemScope, it can only be called from
  * a lazy list's item content.
+ *
+ * Rapid repeat taps on the back button reach onBack only once, so a double tap does not ask to
+ * leave two screens.
  */
 package unnamed
 
@@ -24,6 +27,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -33,7 +37,17 @@
 import androidx.compose.ui.unit.sp
 
 /**
+ * How long after an accepted back tap further taps are ignored: half a second. That is long enough
+ * to swallow a double tap, and short enough that the button soon works again if the screen stays.
+ */
+private const val BACK_TAP_WINDOW_NANOS = 500_000_000L
+
+/**
  * Skill screen header.
+ *
+ * onBack runs for the first tap on the back button. Taps that follow within half a second of an
+ * accepted one are dropped; after that the button responds again, in case onBack did not close
+ * the screen.
  */
 class SkillHeader(
     private val colors: ThemeColors,
@@ -41,6 +55,9 @@
 ) {
     @Composable
     fun LazyItemScope.Item() {
+        // Remembered here and not held in a property, so the last tap is still known when the
+        // screen recomposes with a new SkillHeader instance.
+        val backTapGate = remember { BackTapGate() }
         Row(
             modifier = Modifier
                 .fillMaxWidth()
@@ -56,7 +73,13 @@
                     .size(40.dp)
                     .clip(RoundedCornerShape(12.dp))
                     .background(colors.chipBackground)
-                    .clickable { onBack() },
+                    .clickable {
+                        // The button stays enabled for a dropped tap, so neither its look nor
+                        // its accessibility state flickers while the screen closes.
+                        if (backTapGate.tryAccept(System.nanoTime())) {
+                            onBack()
+                        }
+                    },
                 contentAlignment = Alignment.Center
             ) {
                 // Unlike the installed badge's check icon, this icon has a localized description,
@@ -89,3 +112,25 @@
         }
     }
 }
+
+/**
+ * Decides which taps on the back button count. Times are passed in and must come from a monotonic
+ * clock such as System.nanoTime, whose values may be negative.
+ */
+internal class BackTapGate {
+    // Null until the first tap, because no clock value can safely stand for "never".
+    private var lastAcceptedNanos: Long? = null
+
+    /**
+     * Returns true if a tap at nowNanos should be acted on. A refused tap does not restart the
+     * window, so steady tapping cannot block the button for good.
+     */
+    fun tryAccept(nowNanos: Long): Boolean {
+        val last = lastAcceptedNanos
+        if (last != null && nowNanos - last < BACK_TAP_WINDOW_NANOS) {
+            return false
+        }
+        lastAcceptedNanos = nowNanos
+        return true
+    }
+}
